The language screen always lists English first and Hindi second, whatever language the phone is set to. A user whose device runs in Hindi still has to look past English to find their own language, and the order never follows the device. The list should open with the language the device prefers. On devices that keep a ranked list of preferred languages, that ranking should be honoured. When none of the device languages is offered, the current order should stay. The two entries, their labels, icons and colours must not change.

Today `populateLanguages` adds two fixed `LanguageItem` objects to `languages`: first `"english"`/`"English"` with `R.drawable.img_english` and `"#FFC107"`, then `"हिंदी"`/`"Hindi"` with `R.drawable.img_hindi` and `"#00BCD4"`. `setupRecyclerView` calls it before it builds the `LanguageAdapter`, so the adapter always gets the list in that order. Nothing in the activity looks at the device configuration. The order is a fact of source code, not of the user.

The cause is that each entry is written straight into a `LanguageItem` call, and nothing records which language code the entry stands for. The constructor takes a display name, a title, a drawable and a colour string. None of those can safely be compared with a `Locale`: `"english"` is lower-case display text and `"हिंदी"` is native script. Before the list can be ordered by locale, each entry needs a code that can be matched against `Locale.getLanguage()`.

I want a small private static table of language options. Each holds the ISO code (`"en"`, `"hi"`) next to the four values the item already gets, and can turn itself into the same `LanguageItem` the code builds today. The table's own order stays English, then Hindi, and becomes the fallback order. That keeps the data in one place. Adding a third language later means adding one row to the table, not another bare `languages.add` call with no code attached.

To find what the device prefers, I read `getResources().getConfiguration()`. From Android N onward the configuration carries a `LocaleList`, which is the user's ranked list of languages, so I walk it in order. Below N only the single `configuration.locale` exists. It is deprecated but is the only source there, so I use it. Each locale gives its language code, and I keep the first appearance of each code. A list such as `en-US, en-GB, hi-IN` therefore becomes `en, hi`, not `en, en, hi`. A null locale or an empty language code is skipped.

Each option's rank is the index of its code in that preference list. A code that is absent ranks after every listed one, at the list's size. I sort a copy of the table by rank with `Collections.sort` and a `Comparator`. `Collections.sort` is stable, so options that tie, most often because neither language is on the device, keep the table order. That stability gives the fallback for free, and it is why I don't need a separate branch for "no match".

I considered something simpler: check only whether the default locale is Hindi and, if so, swap the two entries. That solves today's two-item case, but it ignores the secondary languages a user ranks on newer devices, and it fails as soon as a third language is added. The rank-and-stable-sort approach costs only a few lines more and covers both. I also considered reading a saved language from `prefs`. Its API belongs to the base activity and the adapter, and this screen should not guess at it. The device configuration is what the system already reports, so that is what I order by.

Here are some example inputs. On a device set to `hi-IN`, the present code gives English, then Hindi. With the new code the preference list is `[hi]`, Hindi ranks 0 and English ranks 1, so the adapter gets Hindi, then English. On a device set to `fr-FR`, the preference list is `[fr]`, both options rank 1, and the stable sort keeps English, then Hindi, exactly as today. On an N+ device with the ranked list `fr-FR, hi-IN, en-US`, the list is `[fr, hi, en]`, Hindi ranks 1 and English ranks 2, so Hindi comes first.

The `LanguageItem` objects themselves stay identical. The table holds the same four values per entry, and `toItem` passes them in the same order as the present constructor calls. Only the position of the items in `languages` can change. The comment about argument order moves into the option class, next to the single place that now builds items.

One caller-visible point needs care. `LanguageAdapter` receives the reordered list, and it also casts its context back to this activity to read the intent, which does not change. The adapter probably reads the tapped `LanguageItem` itself and does not assume position 0 is English, but that still has to be checked before relying on the new order. If it did index by position, the order and the selected language would drift apart on Hindi devices.

Several comments become false or incomplete and must be mended. The class comment says the screen passes "a list of two languages". It is still two, but they are now ordered by device preference, so I say that. The comment in `setupRecyclerView` says the list is filled before the adapter exists so the first layout shows both entries. That remains true, and I add that the entries are already in device order, since ordering must also happen before the adapter is built.

The VPN handling in `checkConnectivityAndExit`, `onResume` and `closeApp` is not part of this work and stays exactly as it is. So do the banner ad loading, the `isFromMain` extra and the `onDestroy` cleanup. A language change on the device is a configuration change, so the activity is normally recreated and `onCreate` reorders the list again. I don't need to re-sort in `onResume`.

New imports are needed: `android.content.res.Configuration`, `android.os.LocaleList`, `java.util.Comparator` and `java.util.Locale`. The `LocaleList` path is guarded by `Build.VERSION_CODES.N`, the same way the file already guards the Lollipop-only calls, so older devices never touch it. I use an anonymous `Comparator` rather than a lambda to stay safe on the language level the file appears to target.

A test should pin down four things. With a Hindi default locale, `languages` must start with the `"Hindi"` item. With an English or unrelated locale, the order must stay English, then Hindi. With a multi-locale list on N+, a Hindi entry ranked above English must put Hindi first. Duplicate codes such as two English regional variants must not disturb the ranking of the language that follows them. Each produced item should also be checked for the same name, title, drawable and colour as before.

@@ -1,9 +1,11 @@
 package com.garterix.scratch.realcashmoneyguru.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Language choice screen: a list of two languages passed to LanguageAdapter. The screen closes
- * itself whenever a VPN is detected on create or on resume.
+ * Language choice screen: a list of two languages passed to LanguageAdapter, ordered so that the
+ * languages the device prefers come first. The screen closes itself whenever a VPN is detected on
+ * create or on resume.
  */
 public class LanguageActivity_sb extends BaseActivity {
 
@@ -44,6 +49,15 @@
     private List<LanguageItem> languages = new ArrayList<>();
     private boolean isFromMain = false;
     private RequestManager requestManager;
+
+    /**
+     * Every language the screen can offer, in the order used when the device prefers none of them.
+     * Each entry carries the ISO 639 code that is compared with the device locales.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", "english", "English", R.drawable.img_english, "#FFC107"),
+            new LanguageOption("hi", "हिंदी", "Hindi", R.drawable.img_hindi, "#00BCD4")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,8 @@
         if (getIntent().getExtras() != null)
             isFromMain = getIntent().getBooleanExtra(AppConstants.isMainKey, false);
 
-        // Filled before the adapter is built, so the first layout already shows both entries.
+        // Filled before the adapter is built, so the first layout already shows both entries in
+        // the device's preferred order.
         populateLanguages();
 
         // prefs is inherited, not declared in this class.
@@ -164,13 +179,70 @@
     }
 
     /**
-     * The function populates a list of languages with their names, titles, icons, and colors.
+     * The function populates a list of languages with their names, titles, icons, and colors,
+     * putting the languages the device prefers first. Languages the device does not list keep the
+     * order of LANGUAGE_OPTIONS.
      */
     private void populateLanguages() {
-        // Arguments in the order the adapter receives them: a name, a title, a drawable and a hex
-        // colour string.
-        languages.add(new LanguageItem("english", "English", R.drawable.img_english, "#FFC107"));
-        languages.add(new LanguageItem("हिंदी", "Hindi", R.drawable.img_hindi, "#00BCD4"));
+        final List<String> preferredCodes = getPreferredLanguageCodes();
+
+        List<LanguageOption> ordered = new ArrayList<>();
+        Collections.addAll(ordered, LANGUAGE_OPTIONS);
+
+        // Collections.sort is stable, so options with the same rank keep their table order.
+        Collections.sort(ordered, new Comparator<LanguageOption>() {
+            @Override
+            public int compare(LanguageOption first, LanguageOption second) {
+                return Integer.compare(rankOf(first, preferredCodes), rankOf(second, preferredCodes));
+            }
+        });
+
+        for (LanguageOption option : ordered) {
+            languages.add(option.toItem());
+        }
+    }
+
+    /**
+     * Ranks an option by the position of its code among the device's preferred languages.
+     *
+     * @return the index of the option's code, or the size of the list when the device does not
+     * prefer that language at all.
+     */
+    private static int rankOf(LanguageOption option, List<String> preferredCodes) {
+        int index = preferredCodes.indexOf(option.code);
+        return index >= 0 ? index : preferredCodes.size();
+    }
+
+    /**
+     * Collects the language codes of the device locales, most preferred first and without
+     * duplicates: the whole locale list from Nougat on, the single configured locale below it.
+     */
+    private List<String> getPreferredLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(codes, locales.get(i));
+            }
+        } else {
+            addLanguageCode(codes, configuration.locale);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the language code of the locale unless it is missing or already listed, so regional
+     * variants such as en-US and en-GB count once, at the position of the first.
+     */
+    private static void addLanguageCode(List<String> codes, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String code = locale.getLanguage();
+        if (code != null && !code.isEmpty() && !codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     /**
@@ -195,4 +267,29 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * One language the screen can offer: its ISO 639 code plus the values shown for it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+        final String title;
+        final int icon;
+        final String color;
+
+        LanguageOption(String code, String name, String title, int icon, String color) {
+            this.code = code;
+            this.name = name;
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        LanguageItem toItem() {
+            // Arguments in the order the adapter receives them: a name, a title, a drawable and a
+            // hex colour string.
+            return new LanguageItem(name, title, icon, color);
+        }
+    }
 }
